On the points screen, tapping exchange before the balance has arrived shows the "insufficient balance" toast, even though the balance is simply not known yet. A user with points is told something false and gets no hint what to do. An unknown balance should get its own message and trigger a fresh balance request. A balance that really is zero or negative should keep today's message.

The field point starts as BigDecimal.ZERO, and its KDoc says that it stays zero until the first reply arrives. The tv_exchange branch tests only point.doubleValue() <= 0, so it cannot distinguish a balance that was loaded as zero from one that was never loaded. Both cases end in the toast "可使用e米余额不足，无法转账". Refusing the early tap is right, but the stated reason is a claim about the account that the screen has no basis for. If the first request never gets an answer, every later tap repeats the same false claim.

I want the missing balance to be a state of its own, so point becomes a nullable BigDecimal that starts as null. A separate boolean next to the zero default would also work, but then two fields would have to be kept in agreement. A sentinel such as a negative number is worse, because the branch already treats negative amounts as real balances. With null, the compiler forces the exchange branch to deal with the unknown case before it can pass an amount on as non-null.

In the branch I copy point into a local val named available, because Kotlin does not smart-cast a mutable property. When it is null, the user sees a toast saying that the balance has not been obtained and is being reloaded, and mPresenter.getWalletPoint() runs again. The repeated request matters when the first one failed, since a message that only says "wait" would then never become true. If the first request is merely slow, the tap causes a second one. That is probably harmless, because initPoint should just store the newer amount, but how the presenter handles overlapping requests still has to be checked.

Take a tap before any reply. Today point is 0, the comparison 0 <= 0 holds, and the user reads that the balance is insufficient. With the new lines available is null, so the user gets the loading message and a new request goes out. For a loaded balance of -1.5, the comparison holds in both versions and the insufficient-balance toast appears as before. For a loaded 20, both versions open the confirmation dialog. One detail does change there: the confirm lambda now sends available, the amount that passed the check, whereas today it reads point at the moment of confirmation. The two differ only if a reply arrives while the dialog is open.

The KDoc on point and the comments in the branch describe the old default and the cached field, so they have to change too. The field is private, so the component that injects this activity is unaffected. A test should pin down three taps: one before any reply, expecting the new toast, another getWalletPoint() call and no transfer; one with a loaded zero, expecting the old toast and no extra request; and one with a positive balance, expecting transferToSelf to receive exactly that amount after confirmation.

@@ -38,10 +38,11 @@
     private val contentViewId = R.layout.activity_mine_point
 
     /**
-     * Holds the last available amount from initPoint. It stays zero until the first reply arrives,
-     * so an early tap on the exchange view is refused.
+     * Holds the last available amount from initPoint. It stays null until the first reply arrives,
+     * so an early tap on the exchange view is told apart from an empty balance. Such a tap is
+     * refused with its own message and requests the points again.
      */
-    private var point = BigDecimal.ZERO
+    private var point: BigDecimal? = null
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -89,17 +90,25 @@
                 finish()
             }
             tv_exchange -> {
-                // Zero and negative balances stop here with a toast and no dialog, for example 0
-                // or -1.5.
-                if (point.doubleValue() <= 0) {
+                val available = point
+                // Without a reply nothing is known about the balance. Asking again here also
+                // recovers from a first request that never got an answer.
+                if (available == null) {
+                    ToastUtils.showShort("e米余额尚未获取，正在重新加载，请稍后再试")
+                    mPresenter.getWalletPoint()
+                    return
+                }
+                // Loaded zero and negative balances stop here with a toast and no dialog, for
+                // example 0 or -1.5.
+                if (available.doubleValue() <= 0) {
                     ToastUtils.showShort("可使用e米余额不足，无法转账")
                     return
                 }
                 Common2Dialog(this, "是否转账到个人账号？", {
-                    // Sends the cached BigDecimal unchanged, so the full available amount is
-                    // transferred. The cancel lambda is empty, so cancelling only closes the
-                    // dialog.
-                    mPresenter.transferToSelf(point)
+                    // Sends the BigDecimal that passed the check above unchanged, so the full
+                    // available amount is transferred. The cancel lambda is empty, so cancelling
+                    // only closes the dialog.
+                    mPresenter.transferToSelf(available)
                 }, {
                 }).show()
             }
